The order list shows each stay only as month/day, for example "3/5 - 3/8". That is fine for stays in the current year. Past orders from earlier years, and stays that run over New Year, can't be placed in time from the row, because "12/30 - 1/2" doesn't say which years are meant.

The row should show the year on both ends of the stay whenever either end falls outside the current year, and keep the short form otherwise. The caller should also be able to ask for the year on every row, for screens that list a long order history.

Today the stay dates come from two Calendar instances, `calendar` set from `item.checkInDate` and `calendar_end` set from `item.checkOutDate`. The text is built inline as month plus one, a slash, the day of month, then " - " and the same again for the end date. The comment there spells out the intent: "3/5 - 3/8, with no year". The year is read nowhere in that expression. A row therefore looks the same whether the stay was this spring or three springs ago.

There are two concrete cases. The first is an order history. This adapter binds every order the activity hands it, including finished ones with status 99, which is the status that can still show the review button. Those can be older than the current year, and a user scrolling back sees dates that look recent. The second is a stay across New Year. Check-in on 30 December and check-out on 2 January prints as "12/30 - 1/2". The nights figure beside it, computed from the millisecond span, correctly says 3, yet the dates read as if the stay runs backwards.

What I want is a rule with one escape hatch. If both ends of the stay fall in the current year, the text stays exactly as it is now. If either end falls in another year, both ends carry the year as a prefix, giving "2023/12/30 - 2024/1/2". If the caller asks for it, every row carries the year regardless. Both ends get the year together, not only the one that differs. "12/30 - 2025/1/2" is harder to read than a symmetric pair, and once one year is on screen the reader needs both to be certain.

The formatting moves into one small private static helper. It takes a Calendar and a flag and returns month/day, or year/month/day when the flag is set. It keeps the existing style, with no leading zeros and the zero-based Calendar.MONTH plus one. That way the two ends cannot drift apart in format. Inside getView, the only logic left is deciding the flag. I read the current year once from a fresh Calendar.getInstance(). The flag is true when the caller's option is on, or when the check-in year or the check-out year differs from it.

I considered reusing SimpleDateFormat, as the message-time code a few lines further down does with "yyyy/MM/dd" and "HH:mm". That would change the look of the stay dates. "03/05" has leading zeros where the row shows "3/5" today, and the task is to add the year, not to restyle the short form. Building the string from Calendar fields, as the current code already does, keeps the common case identical down to the character.

I also thought about the time-zone question. The stay dates are read through Calendar.getInstance(), which uses the default zone, and the current year comes from the same source. So "current year" means the device's year, matching how month and day are already derived. isTheSameDay follows the same convention, so the row stays internally consistent.

The option is a plain boolean field on the adapter, off by default, with a setter and a getter. I keep it out of the constructor. The existing call site builds the adapter with a context and a handler, and that call must keep compiling and behaving the same. With the default off, that caller gets the new automatic rule and nothing else. The setter takes effect on the next bind, because getView reads the field each time. The caller refreshes the list after changing it, probably through the notification its base adapter offers. I say that in the setter's doc rather than calling anything here that this file doesn't already use.

Take a stay from 5 March to 8 March of the current year. At present the row reads "3/5 - 3/8". With the new rule, `show_year` is false because both years match the current one, so the row still reads "3/5 - 3/8". If the caller has turned the option on, the same stay in 2024 reads "2024/3/5 - 2024/3/8". The nights text is untouched in every case. The span is 259,200,000 ms, which divides to 3.0 and gives "3晚".

Take the New Year stay, 30 December 2023 to 2 January 2024, viewed during 2024. At present the row reads "12/30 - 1/2". With the new rule the check-in year, 2023, differs from 2024, so `show_year` is true and the row reads "2023/12/30 - 2024/1/2". Viewed during 2025, both ends differ and the result is the same string. Either end differing is enough.

One edge case is worth naming. If the server ever sends a zero check-in or check-out, the Calendar lands on 1 January 1970 in UTC, which may be 31 December 1969 in a zone west of Greenwich. Today that shows as a plausible-looking "1/1". With the new rule it shows with an old year, which is arguably more honest. I don't add special handling for it, because nothing in the binding treats a zero stay date as a sentinel today.

Row recycling needs no extra care. The text view is overwritten on every bind through setText, so a recycled row that previously showed a year can't leak it into a current-year row. The flag is a local recomputed per item, and the option field is only read.

Beyond the binding and the helper, some text has to follow. The old comment over the date block says "with no year", which becomes false, so I rewrite it to describe both forms with the two examples. The class header lists "stay dates" among the things getView fills in, and I extend that phrase so a reader of the header knows the year can appear and why. The helper gets its own doc with an example of each output. The field, setter and getter get short docs explaining the default.

A test should pin down the helper and the rule separately. For the helper: 5 March 2024 gives "3/5" without the flag and "2024/3/5" with it, and 30 December gives "12/30" with no padding. For the rule: a stay wholly in the current year gives the short form with the option off and the long form with it on. A stay with only the check-in in the previous year gives the long form on both ends. A stay with only the check-out in the next year does the same. Because the current year is read at bind time, such a test builds its dates relative to Calendar.getInstance() rather than hard-coding a year, so it doesn't start failing on 1 January.

Everything else on the row is left alone, including the message time, the status label, the price text and both click listeners with their what and arg1 values. The only visible difference for the existing caller is the year prefix on rows whose stay reaches outside the current year.

@@ -1,6 +1,7 @@
 /*
  * Binds order entities into list rows, reusing inflated rows through a Holder kept as each row's
- * view tag. Each getView call fills in the avatar, name, stay dates, nights, guest label and
+ * view tag. Each getView call fills in the avatar, name, stay dates (with the year when the stay
+ * reaches outside the current year, or always if the caller asks for it), nights, guest label and
  * price, the last message's time and text, and a status label with its color, then sets the click
  * listeners. Clicks are not handled here: both the comment button and the whole row post a Message
  * to the Handler given at construction, where what tells them apart and arg1 carries the row
@@ -45,12 +46,33 @@
      * sent.
      */
     private int position_click;
+    /**
+     * When true, stay dates always carry the year. When false (the default), the year appears only
+     * on rows whose check-in or check-out falls outside the current year.
+     */
+    private boolean alwaysShowStayYear = false;
 
     public OrderAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
         this.mContext = context;
 
+    }
+
+    /**
+     * Makes every row show the year in its stay dates, not only rows whose stay reaches outside
+     * the current year. The setting applies from the next bind, so the caller refreshes the list
+     * after changing it.
+     */
+    public void setAlwaysShowStayYear(boolean alwaysShowStayYear) {
+        this.alwaysShowStayYear = alwaysShowStayYear;
+    }
+
+    /**
+     * Whether stay dates always carry the year; see setAlwaysShowStayYear.
+     */
+    public boolean isAlwaysShowStayYear() {
+        return alwaysShowStayYear;
     }
 
     /**
@@ -130,12 +152,16 @@
             String[] weeks = mContext.getResources().getStringArray(
                     R.array.week_arry);
 
-            // Calendar.MONTH counts from zero, hence the +1: a stay from 5 March to 8 March shows
-            // as 3/5 - 3/8, with no year.
-            mHolder.title_time.setText((calendar.get(Calendar.MONTH) + 1) + "/"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + " - "
-                    + (calendar_end.get(Calendar.MONTH) + 1) + "/"
-                    + calendar_end.get(Calendar.DAY_OF_MONTH));
+            // A stay from 5 March to 8 March of the current year shows as 3/5 - 3/8. If either end
+            // falls in another year, or alwaysShowStayYear is set, both ends carry the year, so a
+            // stay from 30 December 2023 to 2 January 2024 shows as 2023/12/30 - 2024/1/2 rather
+            // than 12/30 - 1/2.
+            int current_year = Calendar.getInstance().get(Calendar.YEAR);
+            boolean show_year = alwaysShowStayYear
+                    || calendar.get(Calendar.YEAR) != current_year
+                    || calendar_end.get(Calendar.YEAR) != current_year;
+            mHolder.title_time.setText(formatStayDate(calendar, show_year) + " - "
+                    + formatStayDate(calendar_end, show_year));
             // Nights are the span between check-out and check-in in days, rounded, so a
             // daylight-saving shift that makes the span 23 or 25 hours keeps the count.
             int nights = (int) Math.round((item.checkOutDate - item.checkInDate) / (24 * 60 * 60 * 1000d));
@@ -292,6 +318,20 @@
     }
 
     /**
+     * Formats one end of a stay as month/day, or as year/month/day when showYear is true.
+     * Calendar.MONTH counts from zero, hence the +1. Month and day carry no leading zero, so
+     * 5 March 2024 gives 3/5 or 2024/3/5.
+     */
+    private static String formatStayDate(Calendar date, boolean showYear) {
+        String monthDay = (date.get(Calendar.MONTH) + 1) + "/"
+                + date.get(Calendar.DAY_OF_MONTH);
+        if (showYear) {
+            return date.get(Calendar.YEAR) + "/" + monthDay;
+        }
+        return monthDay;
+    }
+
+    /**
      * Compares year, month and day of month from Calendar.getInstance, so the default time zone
      * applies and the time of day is ignored. For example, 23:59 and 00:01 of the next day give
      * false. Both dates must be non-null.
